When library manifests are merged into the test manifest, only `${applicationId}` is filled in. Any other manifest placeholder a library declares, such as a custom authority or scheme that Gradle would normally fill from manifestPlaceholders, is copied through literally. The merged manifest then carries strings like "${fileProviderAuthority}". There is also no way to use an application id that differs from the app manifest's package attribute.

The build step should accept a set of name=value placeholders and substitute them in imported library elements alongside `${applicationId}`. A supplied applicationId should override the package default. Builds that pass no placeholders should produce exactly what they produce today.

Today mergeManifests reads the package attribute of the app manifest into appPackage. It hands that string to importNode for every uses-permission and application component it copies from a library. replacePlaceholders then checks each attribute for the literal "${applicationId}" and swaps in the package. Nothing else is recognised. A provider whose android:authorities is "${applicationId}.files" comes out right. One whose authorities is "${filesAuthority}" keeps that text in the merged manifest that aapt packages and that the tests run against. The cause is simply that the substitution is hard-wired to one name. The step also has no option through which a build could supply more names.

The arguments are already key=value pairs. The parser in main splits at the first '=' only, so an argument such as placeholders=auth=com.example.files,scheme=demo reaches opt intact, with key "placeholders" and value "auth=com.example.files,scheme=demo". I'll read that option in main, next to the merge call. Entries are separated by commas or whitespace, and each is split at its first '=' into a name and a value. Colons are deliberately not separators here, unlike extraPackages, because placeholder values such as URIs or schemes may well contain them. An entry without '=', or with an empty name, throws IllegalArgumentException. That matches how the main parser treats a malformed argument. Silently dropping it would hide a typo until a test fails on a wrong authority.

The map goes to mergeManifests as a new parameter. Inside, I build the effective set of placeholders. It starts with applicationId mapped to root.getAttribute("package"), exactly the value used today, which is "" rather than null when the attribute is absent. Then I add the supplied entries on top. Keeping the default inside mergeManifests, rather than seeding it in main from the trimmed and possibly null appPackage, keeps today's output byte for byte when no option is given. It also lets a supplied applicationId override the package. That covers builds whose application id differs from the namespace.

importNode and replacePlaceholders take the map instead of a single string. For each attribute, replacePlaceholders applies every entry in map order, replacing "${name}" with its value, and writes the attribute back only if something changed. The old code likewise only wrote when the placeholder was present, so untouched attributes stay untouched. Unknown placeholders still pass through literally. That is the current behaviour for anything but applicationId, and it keeps the merger minimal rather than pretending to be Gradle's.

One subtlety is that replacement is sequential. If a supplied value itself contains "${x}" and an entry for x comes later in the map, that later entry also expands it. Since applicationId is inserted first and supplied entries follow in argument order, that order is deterministic. I accept it rather than building a single-pass tokenizer. Placeholders whose values reference other placeholders are unusual in test builds, and the simple loop reads clearly.

Scope matters too. The placeholders apply only to imported library elements, the same place where ${applicationId} is handled today. The app manifest itself is left as parsed. Extending substitution there would change the output for existing builds whose app manifests may probably contain placeholders they rely on being left alone. The comment above the merge call in main says components are appended "with ${applicationId} replaced". That becomes false, so I reword it. The javadoc on replacePlaceholders, which describes a single name, gets reworded too.

Two examples. Take a library provider with android:authorities="${applicationId}.provider" in an app with package com.example.app. Without the option it yields "com.example.app.provider" today and after the change. With placeholders=applicationId=com.example.app.test it yields "com.example.app.test.provider" after the change. Now take a library provider with android:authorities="${auth}" and placeholders=auth=com.example.files. Today the merged manifest keeps "${auth}". After the change it reads "com.example.files". Without the option it still keeps "${auth}".

A test should pin down a few things. First, no option gives the same merged manifest as before. Second, a supplied name is substituted in both component and uses-permission attributes, including nested children such as meta-data. Third, an unknown placeholder survives untouched. Fourth, applicationId can be overridden. Fifth, "placeholders=oops" and "placeholders==x" are rejected with the new message, while an empty value is accepted.

@@ -114,11 +114,22 @@
     packages.addAll(testPackages);
 
     // Minimal manifest merge: library <application> components and <uses-permission> are appended
-    // with ${applicationId} replaced (e.g. picasso's PicassoProvider, androidx.test:core's
-    // activities for ActivityScenario); tools:* merge markers are not interpreted.
+    // with ${applicationId} and every given placeholder replaced (e.g. picasso's PicassoProvider,
+    // androidx.test:core's activities for ActivityScenario); tools:* merge markers are not
+    // interpreted.
+    // Placeholder entries are name=value, separated by commas or whitespace (not colons, which
+    // values may contain); each splits at its first '='. A given applicationId overrides the
+    // app package.
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    for (String entry : opt.getOrDefault("placeholders", "").split("[,\\s]+")) {
+      if (entry.isEmpty()) continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("expected name=value placeholder, got " + entry);
+      placeholders.put(entry.substring(0, eq), entry.substring(eq + 1));
+    }
     Path manifest = path(opt, "mergedManifest");
     // Some of these manifest paths may not exist; mergeManifests skips them.
-    mergeManifests(appManifest, libManifests, manifest);
+    mergeManifests(appManifest, libManifests, manifest, placeholders);
 
     Path apk = path(opt, "apk");
     // Removing the old package first means a failed aapt run leaves no package from an earlier
@@ -259,13 +270,18 @@
   private static final List<String> COMPONENTS =
       List.of("activity", "activity-alias", "service", "receiver", "provider", "uses-library");
 
-  private static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+  private static void mergeManifests(Path app, List<Path> libs, Path out,
+      Map<String, String> placeholders) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Namespace awareness is what lets getAttributeNS read android:name.
     f.setNamespaceAware(true);
     Document doc = f.newDocumentBuilder().parse(app.toFile());
     Element root = doc.getDocumentElement();
-    String appPackage = root.getAttribute("package");
+    // applicationId defaults to the package attribute; given placeholders come after it and may
+    // override it.
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("applicationId", root.getAttribute("package"));
+    values.putAll(placeholders);
     Element application = firstChild(root, "application");
     if (application == null) {
       application = doc.createElement("application");
@@ -283,14 +299,14 @@
       for (Element e : children(libRoot)) {
         if (e.getTagName().equals("uses-permission") && seen.add("uses-permission:" + e.getAttributeNS(ANDROID_NS, "name"))) {
           // Permissions go just before <application> so they stay ahead of it in the output.
-          root.insertBefore(importNode(doc, e, appPackage), application);
+          root.insertBefore(importNode(doc, e, values), application);
         }
       }
       Element libApp = firstChild(libRoot, "application");
       if (libApp == null) continue;
       for (Element e : children(libApp)) {
         if (COMPONENTS.contains(e.getTagName()) && seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
-          application.appendChild(importNode(doc, e, appPackage));
+          application.appendChild(importNode(doc, e, values));
         }
       }
     }
@@ -318,24 +334,27 @@
   /**
    * importNode makes a deep copy owned by doc, so placeholders are replaced only in the copy.
    */
-  private static Node importNode(Document doc, Element e, String appPackage) {
+  private static Node importNode(Document doc, Element e, Map<String, String> values) {
     Element copy = (Element) doc.importNode(e, true);
-    replacePlaceholders(copy, appPackage);
+    replacePlaceholders(copy, values);
     return copy;
   }
 
   /**
-   * Replaces every occurrence in every attribute, recursively; "${applicationId}.provider" with
-   * package com.example.app becomes "com.example.app.provider".
-   */
-  private static void replacePlaceholders(Element e, String appPackage) {
+   * Replaces every occurrence of each ${name} in every attribute, recursively, in map order;
+   * "${applicationId}.provider" with package com.example.app becomes "com.example.app.provider".
+   * Placeholders without a value are kept as they are.
+   */
+  private static void replacePlaceholders(Element e, Map<String, String> values) {
     for (int i = 0; i < e.getAttributes().getLength(); i++) {
       Node a = e.getAttributes().item(i);
-      if (a.getNodeValue().contains("${applicationId}")) {
-        a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
-      }
-    }
-    for (Element c : children(e)) replacePlaceholders(c, appPackage);
+      String v = a.getNodeValue();
+      for (Map.Entry<String, String> p : values.entrySet()) {
+        v = v.replace("${" + p.getKey() + "}", p.getValue());
+      }
+      if (!v.equals(a.getNodeValue())) a.setNodeValue(v);
+    }
+    for (Element c : children(e)) replacePlaceholders(c, values);
   }
 
   /**
